The VIP row always strikes through the same slice of the item's description: from the fourth character up to the one before last. That only looks right while the text happens to have exactly that shape. Any other wording strikes the wrong part. A description shorter than four characters makes binding fail outright. Whoever writes the description needs a way to mark exactly which part, usually the old price, is struck through, with the markers not shown. Descriptions without markers should look as they do today, and short ones should simply show plain text.

Today `bindData` takes the description from the row's `TypedListItem` and wraps it in a `SpannableString`. It puts a `StrikethroughSpan` on it from index 3 to `text.length()-1`, exclusive. The comment on that call spells out the range: in a 10-character text, indices 3 to 8 are struck. Nothing looks at the content. The range rests only on an assumption about how long the text is and how it is laid out.

That assumption causes two problems. The first is coupling. The description comes from data, and the only way to move the strikethrough is to rewrite the text until the struck part happens to begin at the fourth character and end one before the last. Something like "原价~~￥12~~限时" has no way to say which part is the old price. The second is a plain failure. `setSpan` rejects an end before its start. For a three-character description the end is 2 and the start is 3, so binding the row throws. A one-character text gives an end of 0 and fails the same way. A four-character text gives an empty span at 3..3, which draws nothing.

What I want is for the description to carry its own marking. The struck part sits between a pair of "~~" markers. The markers are removed from what is shown, and only the enclosed part gets the span. I chose a two-character marker rather than a single "~" because it is very unlikely to occur in existing Chinese descriptions by accident. It is also the form people already know for strikethrough from plain-text formatting. If a description has no complete pair, it falls back to the old fixed range, so every description in use today renders exactly as it does now.

I also considered making the range a holder option set by the adapters, for example a start and end passed into the constructor. Two adapters build this holder, and both use only the two-argument constructor. The correct range depends on each description's text, not on which adapter builds the row, so an adapter-level option would just move the same guess somewhere else. Keeping the mark inside the text puts the decision next to the words it applies to. It also leaves the constructor and the adapters alone.

The building of the text moves out of `bindData` into a private helper, `buildDescText`, which returns a `CharSequence`. `bindData` keeps its structure: if the item exists and has a non-empty description, it sets the built text; otherwise it clears the view as before. The helper looks for the first `STRIKE_MARKER` and then for the next one after it. When both exist, it splits the text into before, struck and after, joins them without the markers, and sets the span from `before.length()` to `before.length() + struck.length()`. If the struck part is empty ("~~~~"), no span is set and the markers still disappear. If only one marker is present, there is no pair, so the text is shown literally with the fallback range. That is what happens today for such text.

In the fallback, the old magic number becomes a named `DEFAULT_STRIKE_START` of 3, and the end stays `desc.length() - 1`. The span is applied only when the end is greater than the start. For lengths of five and up this is exactly today's range. For length four, today's empty span is skipped, which looks the same. For lengths one to three, the row now shows plain text instead of throwing. That last part is the only change a user would notice for unmarked text, and it is intended.

Take "原价~~￥12~~限时" as an example. It has 11 characters, with markers at indices 2 and 7. Under the present lines, indices 3 through 9 are struck, so the user sees "原价~~￥12~~限时" with "~￥12~~限" crossed out, markers included. Under the new lines the shown text is "原价￥12限时", 7 characters, with the span at 2..5 covering exactly "￥12". A second example is a plain 10-character description with no markers. Both the present and the new lines strike indices 3 to 8, so nothing changes there.

Other things need updating too. The class header comment says only that part of the description is struck through, so it should say how that part is chosen now. The comment above the old `setSpan` call describes the fallback range. That explanation moves into the helper's Javadoc, where the range now lives. No new imports are needed, since `SpannableString`, `Spannable` and `StrikethroughSpan` are already imported. The button text, the click handling, the stat event and the cleared text for empty descriptions all stay as they are.

Tests should pin down several cases. A marked description loses its markers and gets exactly one span over the enclosed text. A 10-character description without markers keeps the 3..9 exclusive span. A three-character description binds without an exception and with no span. A single "~~" is shown as is, with the fallback span. An empty pair "a~~~~b" shows "ab" with no span. A marker at the very start, as in "~~￥6~~ now", should give a span starting at index 0.

Only the first complete pair is honoured. A second pair later in the text shows its markers. I think that is acceptable for a one-line banner, which shows a single crossed-out price. Supporting several pairs would complicate the helper for no case this row has.

@@ -1,7 +1,8 @@
 /*
  * Adds a VIP purchase button and a description line to the icon row. The button shows a renew
  * label when the user already has free VIP time, and otherwise a price taken from the app config.
- * The item's description is shown with part of it struck through. Tapping the button opens the VIP
+ * The item's description is shown with part of it struck through: the part enclosed in a pair of
+ * "~~" markers, which are not shown, or else a fixed range. Tapping the button opens the VIP
  * screen with the page history attached, logs a stat event with the button text, and passes the
  * click to the item's listener.
  */
@@ -33,6 +34,12 @@
 import kit.StringUtil;
 
 public class VipBannerHolder extends UserCenterIconHolder implements View.OnClickListener {
+    /** Encloses the part of the description that is struck through. */
+    private static final String STRIKE_MARKER = "~~";
+
+    /** Where the strikethrough starts when the description has no marker pair. */
+    private static final int DEFAULT_STRIKE_START = 3;
+
     private TextView vipButton;
 
     private TextView vipDescView;
@@ -63,12 +70,7 @@
         }
         TypedListItem tli = (TypedListItem) getAdapterItem().getData();
         if (tli!=null&&StringUtil.isNotEmpty(tli.getDesc())){
-            String text=tli.getDesc();
-            SpannableString spannableString = new SpannableString(text);
-            // The strikethrough runs from index 3 up to, but not including, the last character;
-            // e.g. in a 10-character text it covers indices 3 to 8.
-            spannableString.setSpan(new StrikethroughSpan(), 3, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.vipDescView.setText(spannableString);
+            this.vipDescView.setText(buildDescText(tli.getDesc()));
         }
         else{
             // With no description the view is cleared, so a reused row doesn't keep old text.
@@ -81,6 +83,36 @@
         // A missing VipInfo counts as zero free time.
         long freeTime = vipInfo != null ? vipInfo.getVipFreeTime() : 0;
         return freeTime > 0;
+    }
+
+    /**
+     * Builds the description text. The part between the first pair of STRIKE_MARKER is struck
+     * through and the markers are dropped, e.g. "原价~~￥12~~限时" shows "原价￥12限时" with "￥12"
+     * struck. Without a complete pair the strikethrough runs from DEFAULT_STRIKE_START up to, but
+     * not including, the last character; e.g. in a 10-character text it covers indices 3 to 8.
+     * A text too short for that range is shown without strikethrough.
+     */
+    private CharSequence buildDescText(String desc) {
+        int open = desc.indexOf(STRIKE_MARKER);
+        int close = open >= 0 ? desc.indexOf(STRIKE_MARKER, open + STRIKE_MARKER.length()) : -1;
+        if (close >= 0) {
+            String before = desc.substring(0, open);
+            String struck = desc.substring(open + STRIKE_MARKER.length(), close);
+            String after = desc.substring(close + STRIKE_MARKER.length());
+            SpannableString spannableString = new SpannableString(before + struck + after);
+            if (struck.length() > 0) {
+                spannableString.setSpan(new StrikethroughSpan(), before.length(),
+                        before.length() + struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+        SpannableString spannableString = new SpannableString(desc);
+        int end = desc.length() - 1;
+        if (end > DEFAULT_STRIKE_START) {
+            spannableString.setSpan(new StrikethroughSpan(), DEFAULT_STRIKE_START, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
